In a chat, the time above a message appears only on every tenth row, whatever the messages' actual times. A reply sent hours after the previous message can carry no time at all, while one sent seconds later gets a label just because of where it sits. The time should show on the first message, and on any message whose time is more than five minutes away from the one directly before it, earlier or later. Other messages should hide it. Left and right bubbles must follow the same rule, and labels should stay right when messages are inserted or removed.

Each row already gets its time text from item.time through milliSecondFormatTime, so the label's content is fine. What is wrong is when it is visible. Both branches of convert test holder.layoutPosition % 10 == 0 and call setGone on R.id.time accordingly. The row number says nothing about when a message was sent, so the labels land at arbitrary points in the conversation.

Two examples show it. Take a message at position 7 sent three hours after the one at position 6. Today 7 % 10 is 7, so the label is gone and the long pause is invisible. Under the new rule the difference is 10,800,000 ms, outside the 300,000 ms window, so the label shows. Now take position 10, sent four seconds after position 9. Today 10 % 10 is 0, so it shows a time nobody needs. Under the new rule 4,000 ms is inside the window, so it is hidden.

The natural replacement is to compare each message with the one directly above it. I considered measuring from the last message that displayed a label, which would also give a steady exchange a fresh time now and then. That needs either a walk back through the list on every bind or remembered state that goes stale when messages are inserted. Comparing with the direct predecessor is stateless and cheap. Its cost is that a conversation with a message every four minutes shows only its first time, and I accept that.

The subtraction relies on item.time being a millisecond Long, which is probably so given the name of the formatter it is passed to. The window is symmetric. Messages may arrive slightly out of order, for instance if the two devices' clocks differ, and a predecessor stamped two seconds later should not produce a label. A large backwards jump should, because the reader would otherwise be misled. Exactly five minutes counts as inside the window, so only a longer gap shows a time.

Finding the predecessor needs care. layoutPosition counts a header row if the adapter has one, whereas data does not, so I take headerLayoutCount off before indexing. For the first message the index becomes -1, getOrNull returns null, and the label shows. That also keeps today's result for position 0 in a list without a header.

A rule based on neighbours brings a new obligation: a row's label can become wrong without the row itself changing. If older messages go in at the top, the former first row keeps a visible label even when its new predecessor was sent a moment before it. Removing a message can likewise open a gap above the row that follows. So the adapter observes its own insertions and removals and rebinds the single row after the affected range. Appending at the end leaves no such row, and the bounds check makes that case do nothing. A full refresh rebinds the visible rows anyway. I leave moves alone, since chat messages probably never change places.

Since the rule is the same for both bubble types, the decision belongs next to the line that sets the time text, ahead of the when. The two identical if/else blocks then have no purpose, and each branch keeps only its own text and avatar work. ChattingFragment builds the adapter with ChatAdapter(data), and that constructor stays as it is, so the screen needs no change. The class comment describes the tenth-position rule and has to describe the new one instead.

Tests should pin the boundary: the first message visible, a gap of 300,000 ms hidden, 300,001 ms visible, and the same two values with the times reversed. It is worth running these for both item types and once with a header view present. One more case should insert a message seconds older than the first row above it, and check that the former first row loses its label. A removal that opens a long gap should make the following row gain one.

@@ -1,11 +1,12 @@
 /*
  * Binds conversation items to two bubble layouts: type 1 shows the sender's account and text on
  * the left, and type 2 shows text on the right with the logged-in user's avatar. Each row fills
- * its time label from the item's millisecond time, but the label stays visible only at every tenth
- * position.
+ * its time label from the item's millisecond time, but the label stays visible only on the first
+ * message and on one whose time is more than five minutes away from the message before it.
  */
 package com.brilanex.yutang.Fragment.chat.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,6 +27,20 @@
 
     companion object {
         private const val TAG = "ChatAdapter"
+
+        // Messages no further apart than this share one time label.
+        private const val TIME_LABEL_GAP_MS = 5 * 60 * 1000L
+    }
+
+    init {
+        // A label depends on the row above it, so the row after an insertion or removal is rebound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                rebindRow(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                rebindRow(positionStart)
+        })
     }
 
     init {
@@ -35,29 +50,28 @@
         addItemType(2, R.layout.item_right_bubble)
     }
 
+    private fun rebindRow(position: Int) {
+        if (position < itemCount) notifyItemChanged(position)
+    }
+
+    private fun showsTimeLabel(holder: BaseViewHolder, item: ConversationItem): Boolean {
+        // layoutPosition counts a header row, data does not. The first message has no predecessor.
+        val previous = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1) ?: return true
+        return item.time - previous.time !in -TIME_LABEL_GAP_MS..TIME_LABEL_GAP_MS
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConversationItem) {
         // 设置时间
         holder.setText(R.id.time, item.time.milliSecondFormatTime())
+            .setGone(R.id.time, !showsTimeLabel(holder, item))
 
         when (holder.itemViewType) {
             1 -> { // 左边消息
-                // Positions 0, 10 and 20 keep the time label. Position 7 gives 7 % 10 = 7, so it
-                // is hidden.
-                if (holder.layoutPosition % 10 == 0) {
-                    holder.setGone(R.id.time, false)
-                } else {
-                    holder.setGone(R.id.time, true)
-                }
                 holder.setText(R.id.message_left, item.content)
                     .setText(R.id.name, item.fromAccount)
             }
 
             2 -> { // 右边消息
-                if (holder.layoutPosition % 10 == 0) {
-                    holder.setGone(R.id.time, false)
-                } else {
-                    holder.setGone(R.id.time, true)
-                }
                 holder.setText(R.id.message_right, item.content)
                 Glide.with(context)
                     .applyDefaultRequestOptions(RequestOptions().placeholder(if (loginUser.sex == 0) R.mipmap.head_portrait_man else R.mipmap.head_portrait_woman) // 占位图
